The viewer tests drive the brightness slider once, in the text viewer, and then look only at the window and the stored value. Nothing checks where the slider itself stands, so one stuck at the wrong position would go unnoticed. The PDF viewer's slider is never moved, the ends of the slider's travel are never tried through the slider, and nothing covers a viewer that is recreated. Please cover these: the slider shows the brightness in force, works from either viewer, carries over to the next one, respects the minimum and full brightness, and survives recreation. The existing checks stay.

The brightness test finds the slider by its SetProgress action, sends it 0.8, and then reads two results: the window's screenBrightness, expected at 0.512, and the value in BrightnessStore, expected at 0.8. After that it closes the text viewer, opens a PDF viewer and compares currentBrightness and the window again. All of that concerns what the slider causes. None of it concerns what the slider shows.

That matters because the slider is the only one of these things the user actually sees as a control. Suppose the slider's position is wired to a constant 1 while its callback still works. Under the present lines 0.8 goes in, the window gets 0.512, the store gets 0.8 and the test passes, although the thumb sits at the far end. With the position checked as well, the same viewer reports 1 where 0.8 is expected, and the test fails right after the move.

The position is readable without touching the viewers. A Compose slider publishes its current value as ProgressBarRangeInfo in the same semantics tree that the SetProgress action lives in, and the standard slider puts both on one node. So I can use the matcher that already finds the slider and read current from its config. I compare with the tolerance of 1e-6 that the window checks use, since the value may be coerced into the slider's range on the way.

I could instead extend the comparison of currentBrightness, which the PDF half already makes. That is cheaper, but it reads the activity's own field, so it stays blind to exactly the fault I care about: a field that is right and a control that does not follow it. Matching on a complete range info object is another option, but then the test has to state the range and steps too, and those are not what I want to pin down here.

The direction is the second gap. The present test goes from the text viewer to the PDF viewer only. Both are probably built on BaseViewerActivity and share the slider, but a test should not lean on that. I therefore want the opposite trip: move the slider in the PDF viewer to 0.6, expect 0.216 on the window and 0.6 in the store, close it, and expect a text viewer to open with its slider at 0.6 and its window at 0.216.

For that trip I want a PDF that really opens, and I wait for "Page 1" before moving the slider. This way the control is tried with pages on screen, and the viewer is not closed while it is still loading. The page test already builds a two-page document inline, so a second inline copy would be clumsy. A small pdf helper that takes a name and a number of pages serves both, and the page test still gets two.pdf with two pages, the same title check and the same wait for the first page.

Next are the ends of the travel. The comment in the existing test says that a value below MIN_BRIGHTNESS is clamped to it and that the cube is then raised to the window's floor of 0.01. The slider should honour that too when it is asked for 0. I expect its position and the stored value to be MIN_BRIGHTNESS and the window to be at 0.01. Whether the slider's own range or the activity does the clamping is left open, because either is correct from the outside. At the other end, 1 cubed is 1, so all three should read 1.

Recreation is a separate risk. The window attributes belong to one activity instance, so a recreated viewer gets a fresh window and has to apply the brightness again, and its slider has to start from the kept value. Moving to 0.7 and calling recreate on the scenario should leave the slider at 0.7 and the window at 0.343. That is a different path from opening another viewer after a close, and a mistake in how the initial value is read could show up only here.

In the existing test I add two position checks: one straight after the move to 0.8, and one when the PDF viewer opens. The second goes outside onActivity, since that block is there to inspect the activity itself while the semantics tree is read through the compose rule. So I keep the scenario in a variable, check the slider, and only then enter the block, whose assertions stay as they are.

That second check uses b.pdf, a path the test does not create at that point. The slider therefore has to be present even when there is no document to show. I think that is right: the text half moves the slider immediately after opening, without waiting for content, so the control probably sits outside the loaded area. This still has to be confirmed by running the test. If it turns out false, it is worth knowing, because a viewer with an error should still be dimmable.

With several tests moving the slider, repeating the long matcher expression would hide what each case is about. I put the lookup, the move, the position check and the window check into small private helpers beside the one that opens a viewer. The window check is a generic extension on ActivityScenario, so it serves both viewer types. The 0.512 check goes through it with the same expected value and tolerance as before.

I leave out a test for the position on a first start with nothing stored. It needs the default value, which these tests do not state, and guessing it would pin a number for no good reason. I also pick values that differ from each other, 0.8, 0.6 and 0.7, so that a wrong value points to the case it comes from. Nothing outside the tests has to change unless one of the new expectations uncovers a fault.

@@ -76,8 +76,7 @@
 
     @Test
     fun pdfViewerRendersEachPage() {
-        val pdf = file("two.pdf") { PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(this) } }
-        open<PdfViewerActivity>(pdf)
+        open<PdfViewerActivity>(pdf("two.pdf", pages = 2))
         compose.onNodeWithText("two.pdf").assertExists()
         compose.waitUntilAtLeastOneExists(hasContentDescription("Page 1"), LOAD_TIMEOUT)
         compose.onNode(hasScrollAction()).performScrollToIndex(1)
@@ -87,12 +86,15 @@
     @Test
     fun sliderSetsTheCubedWindowBrightnessAndTheNextViewerOpensWithIt() {
         val scenario = open<TextViewerActivity>(file("a.txt") { writeText("a") })
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        scenario.onActivity { assertEquals(0.512f, it.window.attributes.screenBrightness, 1e-6f) }
+        moveSlider(0.8f)
+        assertSliderAt(0.8f)
+        scenario.assertWindowBrightness(0.512f)
         assertEquals(0.8f, BrightnessStore(context).getBrightness())
         scenario.close()
 
-        open<PdfViewerActivity>(File(files.root, "b.pdf")).onActivity { viewer ->
+        val next = open<PdfViewerActivity>(File(files.root, "b.pdf"))
+        assertSliderAt(0.8f)
+        next.onActivity { viewer ->
             assertEquals(0.8f, viewer.currentBrightness)
             assertEquals(0.512f, viewer.window.attributes.screenBrightness, 1e-6f)
             // Below MIN_BRIGHTNESS is clamped to it; its cube is raised to the window's floor of 0.01.
@@ -102,7 +104,52 @@
         }
     }
 
+    @Test
+    fun pdfViewerSliderSetsTheBrightnessThatTheNextTextViewerOpensWith() {
+        val scenario = open<PdfViewerActivity>(pdf("c.pdf", pages = 1))
+        compose.waitUntilAtLeastOneExists(hasContentDescription("Page 1"), LOAD_TIMEOUT)
+        moveSlider(0.6f)
+        assertSliderAt(0.6f)
+        scenario.assertWindowBrightness(0.216f)
+        assertEquals(0.6f, BrightnessStore(context).getBrightness())
+        scenario.close()
+
+        val next = open<TextViewerActivity>(file("d.txt") { writeText("d") })
+        assertSliderAt(0.6f)
+        next.assertWindowBrightness(0.216f)
+    }
+
+    @Test
+    fun sliderEndsSetFullAndMinimumBrightness() {
+        val scenario = open<TextViewerActivity>(file("ends.txt") { writeText("ends") })
+        moveSlider(1f)
+        assertSliderAt(1f)
+        scenario.assertWindowBrightness(1f)
+        assertEquals(1f, BrightnessStore(context).getBrightness())
+
+        moveSlider(0f)
+        assertSliderAt(BaseViewerActivity.MIN_BRIGHTNESS)
+        scenario.assertWindowBrightness(0.01f)
+        assertEquals(BaseViewerActivity.MIN_BRIGHTNESS, BrightnessStore(context).getBrightness())
+    }
+
+    @Test
+    fun recreatedViewerKeepsTheSliderAndTheWindowBrightness() {
+        val scenario = open<TextViewerActivity>(file("turned.txt") { writeText("turned") })
+        moveSlider(0.7f)
+        scenario.recreate()
+        assertSliderAt(0.7f)
+        scenario.assertWindowBrightness(0.343f)
+    }
+
     private fun file(name: String, write: File.() -> Unit) = File(files.root, name).apply(write)
+
+    private fun pdf(name: String, pages: Int) = file(name) {
+        PDDocument().use { document ->
+            repeat(pages) { document.addPage(PDPage()) }
+            document.save(this)
+        }
+    }
 
     /** Starts a viewer as openFile does: the document URI as data, the name under EXTRA_TITLE. */
     private inline fun <reified A : Activity> open(file: File): ActivityScenario<A> = ActivityScenario.launch(
@@ -110,4 +157,20 @@
             .setData(FolderDocumentsProvider.documentUri(files.root, file))
             .putExtra(EXTRA_TITLE, file.name),
     )
+
+    private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun moveSlider(value: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Checks the position the slider shows, not the brightness it has set. */
+    private fun assertSliderAt(expected: Float) {
+        val range = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        assertEquals(expected, range.current, 1e-6f)
+    }
+
+    private fun <A : Activity> ActivityScenario<A>.assertWindowBrightness(expected: Float) {
+        onActivity { assertEquals(expected, it.window.attributes.screenBrightness, 1e-6f) }
+    }
 }
